The route details dialog shows a route's steps only as styled rows on screen. Once it is open, the user cannot send the itinerary to someone else or paste it into another app. The only choice is to close it with OK. The dialog should offer a way to share the whole route as plain text through the standard Android share chooser. The shared text should hold the depart, arrive and distance header and every row in the order shown, with the HTML markup stripped. The existing OK button and the on-screen layout should stay exactly as they are.

Right now the constructor writes the header into the routeNames TextView. It then walks each top-level step and its children, and addStep turns each one into views. A root step becomes one blue TextView showing the step number, a dot and the HTML instruction. A child step becomes a horizontal row with a walker icon (or a blank image) and the instruction followed by the distance in red bold. Any step with transit data gets two more rows: the transit name, long name and duration, then the departure and arrival stops with their times. All of this text exists only as Spanned values set on views. When the dialog closes, nothing keeps it. The one button is OK, which just dismisses the dialog.

So the gap is plain. A user planning a trip with someone else has to retype or screenshot the route. The data for a good text version is already on hand, because every row is built from a string before Html.fromHtml styles it. The cheapest faithful text is the toString of that same Spanned. That yields exactly what the user reads, minus colour and bold, so the shared text cannot drift from the screen.

I want the text built in the same pass that builds the views, not rebuilt later from routeJson. A second walk over getSteps and getStepJsonList would repeat every string concatenation in addStep. Any later change to how a row reads would then have to be made twice. Instead I keep a StringBuilder field next to routeJson and append to it in the header code and in each branch of addStep. That way the text follows the same order the rows are added to routeLayout. The constructor starts the builder with the header, so I pull the header concatenation into a local and use it both for title.setText and the builder. The header text on screen does not change.

Inside addStep, each Html.fromHtml result moves into a local CharSequence. The same value goes to setText and, after toString and trim, to the builder. Passing the Spanned through a local changes nothing about what the TextView displays. The trim matters because Html.fromHtml can leave trailing newlines when an instruction contains block tags such as div. Without it the shared text would have stray blank lines. Root rows go in flush left. Child rows and transit rows get two leading spaces, so the plain text keeps the nesting that the blue numbered line conveys visually.

For the trigger I add a second dialog button rather than a menu or a long-press on rows. The dialog already uses AlertDialog buttons. The existing setButton(CharSequence, OnClickListener) call puts OK in the positive slot, so the neutral slot is free. I use setButton(BUTTON_NEUTRAL, "Share", listener), which leaves OK where it is. The listener calls a new private shareRoute method. That method builds an ACTION_SEND intent with type text/plain, puts "Route Details" (the same string as the dialog title) into EXTRA_SUBJECT and the trimmed text into EXTRA_TEXT, and starts it through Intent.createChooser. AlertDialog dismisses itself after any of its buttons is clicked, so the dialog closes as the chooser opens. That matches how OK behaves. I call getContext().startActivity instead of capturing the constructor parameter. The anonymous listener would otherwise need the parameter marked final. The context NewDirectionFragment passes is the activity, so starting an activity from it needs no extra flags.

I also expose a small public getRouteText accessor that returns the trimmed text. Nothing in the program needs it today. It gives the Robolectric test, which already checks that the latest ShadowDialog is a JsonRouteDetailsDialog, a direct way to assert the content without firing the chooser. It is additive, so the existing constructor call in NewDirectionFragment still compiles and behaves as before.

Here is an example. Take a route with depart 8:00, arrive 8:40 and distance 12 km. Its first top-level step has the instruction "Walk to <b>Pier 3</b>" and one walking child "Turn left" with distance "0.2 km". The second top-level step carries ferry transit data. Today the dialog shows "Depart:8:00  Arrive:8:40  Distance:12 km", then a blue "1.Walk to Pier 3", then a walker row reading "Turn left 0.2 km", and so on. None of it can leave the dialog. With the change the screen is identical. getRouteText starts with "Depart:8:00  Arrive:8:40  Distance:12 km", then "1.Walk to Pier 3", then "  Turn left 0.2 km" on the following lines. For the second step it gives "2." plus its instruction, then two indented transit lines of the form "  <transit name> <long name> <duration>" and "  Depart:<from stop> <from time> Arrival:<to stop> <to time>", because the bold and font tags are dropped by toString.

Now the edge cases. A step whose travel mode is not walking still contributes its text. Only the icon differs, and icons have no text form, so nothing is lost. A route with no steps shares only the header, which is still meaningful. If an instruction is empty, the child row becomes a single space plus the red distance. After trim it becomes just the distance with the indent, because I trim before prefixing. That is acceptable. Since the builder is a field filled during construction, calling shareRoute twice sends the same text. The builder is never appended to after the constructor returns, so repeated shares cannot duplicate rows.

Comments need mending. The file header says an OK button dismisses the dialog, and that should now also mention the Share button and the plain-text copy. The javadoc on addStep describes only the rows, so it should also say that each row's text is appended to the shared copy. The inline comments about removeAllViews and the numbering stay true as they are.

A new import for android.content.Intent is the only dependency added. Everything else comes from classes the file already uses: AlertDialog, DialogInterface and Html. The stock BUTTON_NEUTRAL constant is inherited through DialogInterface.

A test should open the dialog for a small fixed RouteJson with one root step, one walking child and one transit block. It should assert that getRouteText lists the header first, the numbered root line unindented, and the child and both transit lines indented by two spaces, in that order. It should also click the neutral button through the shadow and check that the next started activity is a chooser wrapping an ACTION_SEND with type text/plain and EXTRA_TEXT equal to getRouteText. Finally, it should confirm that the positive button is still labelled OK.

@@ -2,13 +2,16 @@
  * Builds a dialog that lays out one route's steps as rows of text and icons. The constructor
  * inflates the layout and writes the depart, arrive and distance header. It then walks each
  * top-level step and its child steps, passing each one to addStep, which appends rows to
- * routeLayout in that order; an OK button dismisses the dialog.
+ * routeLayout in that order; an OK button dismisses the dialog. While the rows are built, a
+ * plain-text copy of the same lines is collected, and a Share button hands that copy to the
+ * system share chooser.
  */
 package com.bo.transit.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
     private RouteJson routeJson;
 
+    // Plain-text copy of the header and every row added to the dialog, in display order.
+    private final StringBuilder routeText = new StringBuilder();
+
    public JsonRouteDetailsDialog(RouteJson routeJson,Context context){
         super(context);
         this.routeJson=routeJson;
@@ -32,7 +38,9 @@
         View view = View.inflate(context, R.layout.json_route_details, null);
         LinearLayout routeLayout =(LinearLayout) view.findViewById(R.id.routeLayout);
         TextView title =  (TextView)view.findViewById(R.id.routeNames);
-        title.setText("Depart:"+ routeJson.getDepartTime()+"  Arrive:"+ routeJson.getArriveTime()+"  Distance:"+routeJson.getDistance());
+        String header = "Depart:"+ routeJson.getDepartTime()+"  Arrive:"+ routeJson.getArriveTime()+"  Distance:"+routeJson.getDistance();
+        title.setText(header);
+        routeText.append(header).append("\n");
 
         this.setTitle("Route Details");
         this.setView(view);
@@ -61,6 +69,33 @@
 
             }});
 
+        this.setButton(BUTTON_NEUTRAL, "Share", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareRoute();
+
+            }});
+
+    }
+
+    /**
+     * Returns the route as plain text: the header line, then one line per row shown in the
+     * dialog, with child and transit rows indented by two spaces.
+     */
+    public String getRouteText() {
+        return routeText.toString().trim();
+    }
+
+    /**
+     * Sends the plain-text route to any app that accepts shared text, through the system chooser.
+     */
+    private void shareRoute() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Route Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getRouteText());
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share route"));
     }
 
     /**
@@ -69,14 +104,17 @@
      * red; the icon is the walker only when the travel mode is walking and stays blank otherwise.
      * Either kind of step, if it has transit data, then gets a row with a ferry or general transit
      * icon, the transit name and the duration, followed by a row with the departure and arrival
-     * stops and times.
+     * stops and times. The text of every row is also appended, without markup, to the plain-text
+     * copy used for sharing; root rows are flush left and all other rows are indented.
      */
     private void addStep(StepJson step,LinearLayout routeLayout,Context context,boolean isRoot,int i) {
         TextView trainTextView = new TextView(context);
         if(isRoot){
             trainTextView.setTextColor(context.getResources().getColor(R.color.blue));
-            trainTextView.setText(Html.fromHtml(String.valueOf(i)+"."+step.getHtmlInstruction()));
+            CharSequence rootText = Html.fromHtml(String.valueOf(i)+"."+step.getHtmlInstruction());
+            trainTextView.setText(rootText);
             routeLayout.addView(trainTextView);
+            routeText.append(rootText.toString().trim()).append("\n");
         }
         if(!isRoot){
             LinearLayout layout = new LinearLayout(context);
@@ -86,9 +124,11 @@
             if(step.getTravelMode().equalsIgnoreCase("walking")) {
                 image.setBackgroundResource(R.drawable.walker);
             }
-            trainTextView.setText(Html.fromHtml(step.getHtmlInstruction()+" <b><font color=\"red\">"+step.getDistance()+"</font></b>"));
+            CharSequence childText = Html.fromHtml(step.getHtmlInstruction()+" <b><font color=\"red\">"+step.getDistance()+"</font></b>");
+            trainTextView.setText(childText);
             layout.addView(trainTextView);
             routeLayout.addView(layout);
+            routeText.append("  ").append(childText.toString().trim()).append("\n");
         }
 
         if(step.getTransitJson()!=null){
@@ -106,15 +146,19 @@
                 image.setBackgroundResource(R.drawable.transit);
             }
             TextView trainNumber = new TextView(context);
-            trainNumber.setText(Html.fromHtml(step.getTransitJson().getTransitName()+" "+ step.getTransitJson().getLongName()+" <b><font color=\"red\">"+step.getDuration()+"</font></b>"));
+            CharSequence transitText = Html.fromHtml(step.getTransitJson().getTransitName()+" "+ step.getTransitJson().getLongName()+" <b><font color=\"red\">"+step.getDuration()+"</font></b>");
+            trainNumber.setText(transitText);
             layout.addView(trainNumber);
             routeLayout.addView(layout);
+            routeText.append("  ").append(transitText.toString().trim()).append("\n");
             LinearLayout layout2 = new LinearLayout(context);
             layout2.setOrientation(LinearLayout.HORIZONTAL);
             TextView timeDetails = new TextView(context);
-            timeDetails.setText(Html.fromHtml("Depart:"+step.getTransitJson().getFromStop()+" <b><font color=\"red\">"+step.getTransitJson().getFromTime()+"</font></b> Arrival:"+step.getTransitJson().getToStop()+" <b><font color=\"red\">"+step.getTransitJson().getToTime()+"</font></b>"));
+            CharSequence timeText = Html.fromHtml("Depart:"+step.getTransitJson().getFromStop()+" <b><font color=\"red\">"+step.getTransitJson().getFromTime()+"</font></b> Arrival:"+step.getTransitJson().getToStop()+" <b><font color=\"red\">"+step.getTransitJson().getToTime()+"</font></b>");
+            timeDetails.setText(timeText);
             layout2.addView(timeDetails);
             routeLayout.addView(layout2);
+            routeText.append("  ").append(timeText.toString().trim()).append("\n");
 
         }
 
